Images in HTML text are sized from the screen width and the text view's left offset, ignoring padding and the view's real width. In a padded or inset text view they come out wider than the text area and can be cut off. They should fit the available width.

When an image finishes loading, its target width is the screen width minus twice textView.getLeft(). That is right only if the view has equal margins, no padding, and a parent that spans the screen. getLeft() is measured from the parent, so an inset on an outer container is not counted, and padding never enters the sum. The bitmap can then be wider than the area where the text view lays out its content.

The view itself knows the answer once it is laid out: its width minus its compound padding, which also covers any drawables placed beside the text. I prefer that to only subtracting padding from the present formula, because that would still miss an inset container. The measured width can't be trusted in two cases, though. Before layout it is zero, and a view with WRAP_CONTENT may be only as wide as a short line of text, which would shrink the image to match. In both I keep the screen-based estimate, now less the padding. It stays an estimate: an unlaid-out view in an inset container can still get too wide an image.

Take a 1080 px screen and a view at left 30, 1020 px wide, with 30 px padding on each side. A 510 px image now gets distance 1020 and scale 2.0, so it is 1020 px wide in 960 px of room. With the new calculation distance is 960 and the image comes out 960 px wide. For an unpadded view at left 0 in a container that leaves it 984 px, the result goes from 1080 to 984. An unpadded view that spans the screen between equal margins keeps its present result.

The screens that build this getter for lesson and goods descriptions pass a context and a text view, and that call stays as it is. The comments describing the old formula have to follow the new one. A test should pin down a padded view, an inset parent, a WRAP_CONTENT view with short text, and a load that completes before layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html.fromHtml by returning an empty placeholder drawable at once and filling
- * it when Universal Image Loader finishes. The loaded bitmap is scaled to the screen width minus
- * twice the text view's left offset. The text view's text is then set again so its image spans are
+ * it when Universal Image Loader finishes. The loaded bitmap is scaled to the text view's width
+ * inside its padding, or to an estimate from the screen width while that width is not usable.
+ * The text view's text is then set again so its image spans are
  * laid out with the new bounds.
  */
 package com.zenvetia.diibear.module.newestore;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,11 +39,17 @@
         ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // scale the image to the screen width minus the text view's horizontal margins
-                float distance = viewWidth - textView.getLeft() * 2;
-                // For example, on a 1080 px screen with the text view's left at 30, distance is
-                // 1020; a 510 px wide image gives a scale of 2.0, so the bitmap comes out 1020 px
-                // wide.
+                // scale the image to the width the text view has for its content
+                int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+                float distance = textView.getWidth() - padding;
+                if (distance <= 0 || textView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    // Not laid out yet, or only as wide as its text: estimate the room from the
+                    // screen width minus the text view's horizontal margins and padding.
+                    distance = viewWidth - textView.getLeft() * 2 - padding;
+                }
+                // For example, a text view 1020 px wide with 30 px padding on each side gives a
+                // distance of 960; a 480 px wide image gives a scale of 2.0, so the bitmap comes
+                // out 960 px wide.
                 float scale = distance / loadedImage.getWidth();
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
